Tapping a link in an in-app message only works when the link leads to a screen inside the app. Any other link, such as a web page, a mail address or a phone number, makes the tap fail with an exception. Messages naturally point to things outside the app, so this limits what they can contain.

Links to our own screens should keep opening in the app. Web, mail and phone links that match no screen should open in whichever app on the device handles them. If nothing can open a link, show its address briefly to the user instead of crashing.

The tap handler given to `InAppMessagingAdapter` does one thing: it parses the link with `Uri.parse(it)` and passes the result to `findNavController().navigate(...)`. The `Uri` overload of `navigate` treats its argument as a deep link. It looks for a destination in the navigation graph that declares a matching pattern, and throws `IllegalArgumentException` when it finds none. Nothing in the lambda catches that, so the exception escapes from the click and takes the app down.

The cause is the assumption that every message link is an internal deep link. The text of a message most likely comes from a server, so whoever writes it can easily include an ordinary web page or a support address. The screen needs a second route for links that the graph does not know, and a defined outcome for links that nothing on the device can open.

The graph has to come first, because links that work today must keep landing on the same screens. I ask `navController.graph.hasDeepLink(uri)` and call `navigate(uri)` with the very same `Uri` when the answer is yes. This order matters for web links in particular: a destination may declare an `https` pattern, and such a link should still open inside the app and not in a browser.

The other obvious way is to call `navigate` inside a `try` and treat `IllegalArgumentException` as "not ours". I prefer not to, because the same exception type can also come from a real mistake while navigating, for example a missing required argument. Catching it would turn such a bug into a browser launch. Asking the graph beforehand keeps those failures as loud as they are now.

For links outside the graph I send an `ACTION_VIEW` intent, but only for the schemes `http`, `https`, `mailto` and `tel`. These are the kinds of link a message can sensibly carry, and `ACTION_VIEW` on a `tel` link opens the dialer with the number filled in without placing a call. Intent filters compare schemes case-sensitively, whereas people do type `HTTPS`, so the `Uri` goes through `normalizeScheme()` before both the scheme check and the intent. The graph lookup still gets the link exactly as it was parsed.

Two cases remain in which nothing can open the link: the scheme is not one of the four, or no installed app handles it and `startActivity` throws `ActivityNotFoundException`. Doing nothing would look like a dead button. A worded message would need a new translated string resource, and that is more than this screen's behaviour calls for. Showing the address itself in a long toast needs no translation, and it tells the user where the message points. Both cases share that outcome, so it lives in one small helper.

Take a tapped link with the scheme `https` that no destination matches. Under the present lines `navigate` throws and the app crashes. Under the new lines `hasDeepLink` returns false, the scheme is found in `EXTERNAL_SCHEMES`, and the browser opens the page. With `MAILTO` in capitals the present lines crash in the same way, while the new ones lower the scheme to `mailto` and open a mail app, or show the address if there is none. A link that matches a destination reaches `navigate` with the same `Uri` in both versions.

A link written without any scheme deserves a thought. If the graph matches it, it navigates as before. Otherwise its scheme is null, which is not in the set, so the user sees the address. I don't want to guess that `https` was meant, because that would change the link the author wrote. The opening comment says that link taps are simply navigated to, which stops being the whole truth, so it has to describe the new split. The new functions and the scheme set can be private, so code elsewhere that works with `InAppMessagingFragment` is unaffected.

Tests should pin down the order and the fallbacks. A link that matches a destination must navigate and start no activity, even when its scheme is `https`. An unmatched `https`, `mailto` or `tel` link must produce an `ACTION_VIEW` intent with a lowercase scheme, including when the input is in capitals. An unknown scheme, a missing scheme and an `ActivityNotFoundException` must each show the address and throw nothing. It is also worth checking by hand that returning from the browser leads back to the message list.

@@ -1,12 +1,16 @@
 /*
  * Screen listing in-app messages. configureUI sets a back-arrow toolbar and attaches an
- * InAppMessagingAdapter whose link taps are parsed as URIs and navigated to. It then starts
+ * InAppMessagingAdapter whose link taps are parsed as URIs. A URI that the navigation graph knows
+ * is navigated to; other web, mail and phone links open in another app. configureUI then starts
  * collecting the view model's paged messages into the adapter. A load-state listener swaps the
  * list for an empty view when a refresh finishes with no items.
  */
 package com.norvivel.tara.features.inAppMessaging
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
@@ -46,7 +50,7 @@
             )
         )
 
-        adapter = InAppMessagingAdapter { findNavController().navigate(Uri.parse(it)) }
+        adapter = InAppMessagingAdapter { openMessageLink(Uri.parse(it)) }
 
         binding?.rvMessage?.adapter = adapter
         // The empty view shows only when refresh is NotLoading with zero items; while loading or
@@ -64,6 +68,40 @@
 
     }
 
+    /**
+     * Opens the link of a tapped message: inside the app when the navigation graph has a matching
+     * destination, otherwise in another app if the scheme is one of [EXTERNAL_SCHEMES].
+     */
+    private fun openMessageLink(uri: Uri) {
+        val navController = findNavController()
+        // navigate(Uri) throws when no destination matches, so the graph is asked first.
+        if (navController.graph.hasDeepLink(uri)) {
+            navController.navigate(uri)
+            return
+        }
+
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        val externalUri = uri.normalizeScheme()
+        if (externalUri.scheme in EXTERNAL_SCHEMES) {
+            openInOtherApp(externalUri)
+        } else {
+            showLinkAddress(uri)
+        }
+    }
+
+    private fun openInOtherApp(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showLinkAddress(uri)
+        }
+    }
+
+    /** Shows the address of a link that nothing can open, so the tap is not silently lost. */
+    private fun showLinkAddress(uri: Uri) {
+        Toast.makeText(requireContext(), uri.toString(), Toast.LENGTH_LONG).show()
+    }
+
     fun showEmptyState(empty: Boolean) {
         if (empty) {
             ViewUtils.show(binding?.emptyView)
@@ -73,4 +111,9 @@
             ViewUtils.show(binding?.rvMessage)
         }
     }
+
+    private companion object {
+        /** Schemes, in lower case, of links that may be handed to another app. */
+        val EXTERNAL_SCHEMES = setOf("http", "https", "mailto", "tel")
+    }
 }
